The hot topic carousel keeps advancing every five seconds even while the fragment is paused, for example behind another screen or with the app in the background. It should stop while the fragment is not in the foreground and pick up again when it resumes.

Right now, `showContent` creates the carousel `Timer` whenever the adapter has more than one page and schedules `HotTopicPagerTimerTask` with a five-second delay and period. Only `onDestroyView` and the next `showContent` cancel it. `onPause` and `onResume` just call super. While the fragment is paused but its view still exists, the task keeps firing on the Timer thread and keeps paging a carousel nobody sees.

I want one place that decides whether a carousel timer should run. A new `startPagerTimer` method cancels any existing timer. If `adPagerAdapter` exists and has at least two pages, it creates a fresh `Timer` and schedules the task at 5000/5000. A cancelled `java.util.Timer` cannot be rescheduled, so resuming always needs a new instance. `showContent` calls the helper in place of its inline schedule. It keeps its own cancel before `removeAllViews`, so a rebuild with a single page still stops the old timer. `onPause` cancels the timer, and `onResume` calls the helper. I could have left the inline code and copied it into `onResume`, but then the page-count rule and the timings would live in two places.

On the first resume after `onCreateView` with `data` already set, `showContent` has already started a timer. The helper cancels it and starts a new one, so there is still only one. If data is still loading, `adPagerAdapter` is probably null, and the helper does nothing until `showContent` runs later. After `onPause`, `timer` is non-null but cancelled. Cancelling it again in `onDestroyView` is harmless. A test should check that no task runs between pause and resume, that exactly one timer is active after resume, and that a single-page carousel never gets a timer.

Take a two-page carousel paused for twelve seconds. Today the task runs two or three times during the pause, depending on where in its five-second cycle the pause starts. With the change it runs zero times, and the first advance comes five seconds after `onResume`. A one-page carousel gets no timer before or after the change.

@@ -125,10 +125,7 @@
 				indicatorLayout.addView(dots[i]);
 			}
 			dots[currentIndex].setImageResource(R.drawable.dot_focused);
-			timer = new Timer();
-			// First run after five seconds, then every five seconds, on the Timer's own thread
-			// rather than the main thread.
-			timer.schedule(new HotTopicPagerTimerTask(this), 5000, 5000);
+			startPagerTimer();
 		}
 
 		listView.setAdapter(adapter);
@@ -160,14 +157,32 @@
 
 	}
 
+	/**
+	 * Replaces any running carousel timer; a new one is started only for two or more pages.
+	 */
+	final void startPagerTimer() {
+		if (timer != null)
+			timer.cancel();
+		if (adPagerAdapter == null || adPagerAdapter.getCount() < 2)
+			return;
+		timer = new Timer();
+		// First run after five seconds, then every five seconds, on the Timer's own thread
+		// rather than the main thread.
+		timer.schedule(new HotTopicPagerTimerTask(this), 5000, 5000);
+	}
+
 	@Override
 	public void onPause() {
+		// The carousel does not advance while the fragment is paused.
+		if (timer != null)
+			timer.cancel();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startPagerTimer();
 	}
 
 	@Override
